When a user taps the smoking, drinking or sleep-routine row, the dialog opens with no option selected, even when a status is already saved or was just confirmed. The user cannot see the current choice and has to guess whether confirming will keep it. Also, if the dialog is dismissed with the back key or by tapping outside it, the abandoned choice is still committed by the next confirm, even though nothing is shown as selected. Each dialog should open with the current status preselected, and confirming without a new selection should keep exactly what is shown.

Today each of the three row taps in onClick builds a fresh AlertDialog and inflates a fresh layout. It finds the three radio buttons and attaches an OnCheckedChangeListener that writes 1, 2 or 3 into the pending field. Confirm copies pending into the working field, and cancel copies working back into pending. Nothing ever checks a radio button from code, so every dialog opens blank, whatever smoke, drink or life currently hold.

This has two effects. The first is visual. The entity already carries a status, which onCreate loads into smoke, drink and life, but the dialog shows no selection. The user has no way to tell what is saved. The second is a real inconsistency in what confirm commits. The pending field is only re-synchronised by the two dialog buttons. An AlertDialog is cancelable by default, so the back key or a tap outside dismisses it without running either listener. If the user picks an option and then dismisses, tempsmoke keeps that option while smoke does not. The next time the dialog opens blank and the user confirms without touching anything, the abandoned choice is committed.

Take an entity with smoking status 2. Under the present lines, opening the smoking dialog shows three unchecked buttons, and confirming leaves smoke at 2. That result is correct but invisible. Now suppose the user checks the third button, which sets tempsmoke to 3, and then presses back. smoke is still 2 and tempsmoke is 3. Reopening shows nothing checked, and confirming sets smoke to 3, a value the dialog never displayed. Under the new lines the first opening shows the second button checked. After the dismiss, reopening resets tempsmoke to 2 and checks the second button again, so confirming keeps 2.

The fix has two parts, and they have to go together. When a dialog opens, its pending field is reset to the confirmed value, and the radio button matching that value is checked. Checking alone would not be enough, because after a dismiss the checked button would show smoke while tempsmoke still held the stale choice. Resetting alone would fix the commit but still leave the dialog blank. Done together, what the user sees and what confirm commits are always the same value.

I check the button before attaching the OnCheckedChangeListener. That way, setting the initial state does not fire the listener. It would only write the same value into the pending field anyway, but keeping the listener for user choices keeps its meaning simple. Calling setChecked on a child of an inflated RadioGroup updates the group's checked id, so a later tap on another button unchecks the preselected one as usual. The listener then reports the new id, and the existing comparisons against the three buttons' ids still work.

The three cases differ only in their fields and buttons. Instead of repeating a four-way branch three times, I put the mapping from status to button in one private method. It takes the status and the three RadioButton references. The method sits next to setBaseValues, takes no state of its own, and uses nothing beyond what the file already imports. The three cases each call it with their own confirmed field and their own buttons.

Another option the code suggests is to pass the pending field instead of the confirmed one, since the comment in onCreate says pending starts equal to confirmed. But pending is exactly the value that can drift after a dismiss, so the confirmed field is the right source. Resetting pending from it at open time makes the choice explicit. I also considered keeping one dialog per row and reusing its view so the radio state persists. However, the view field is reassigned on every tap, and the listeners capture finals from each inflation, so rebuilding from the confirmed value fits the existing structure far better.

Edge cases concern values outside 1 to 3. The radio buttons only ever produce 1 to 3, but the loaded entity can hold something else, such as 0 for a status never set. In that case the helper checks nothing, so the dialog opens blank as it does today, and confirming without a selection keeps the 0 because pending was reset to it. The zeroing in the done branch is followed directly by finish, so a dialog is not reopened from zeroed fields in the normal flow. If it were, it would simply open blank.

The cancel listeners stay as they are. With the reset at open, their restore is now redundant for the next opening. It is still correct, and their comments remain true, because a later confirm with no selection does keep the confirmed status. The done branch and the back icon are untouched, so saving still happens only through the done button, and leaving through back still drops all dialog choices.

Some comments become false and need mending. The comment at the top of the smoking case says that only tempsmoke and smoke remember earlier choices and that no widget state carries over. Widget state still does not carry over, but the checked button is now restored from smoke each time. The three confirm comments say pending starts as the loaded value. That is now better described as the confirmed value it was reset to when the dialog opened, which is also the button shown as checked. The file's header comment should mention the preselection too, so its summary of the dialog flow stays complete.

For a test, the profile tests probably drive this activity under a local Android runtime. A useful case sets the entity's smoking status to 2, performs a click on the smoking row, and asserts that the second button in the shown dialog is checked and the others are not. A second case checks the third button, dismisses the dialog through its cancel path without pressing either button, reopens it, confirms, taps done, and asserts that the entity still holds 2. A third case covers a status of 0 and expects no button checked and the value kept after confirm and done.

No public name changes. The class, its constructor and the view ids the tests use stay the same. The only behaviour a caller would notice is the preselected button in each dialog, and that confirm after a silent dismiss now keeps the confirmed status instead of the abandoned choice.

@@ -3,8 +3,10 @@
  * shared Constant.entity object. onCreate copies the stored values into working fields and
  * matching pending fields. Tapping a row opens an AlertDialog whose radio group writes 1, 2 or 3
  * into the pending field; confirm copies pending into working, and cancel copies working back into
- * pending. Only the done button writes the working values back to Constant.entity, so leaving
- * through the back icon drops every dialog choice.
+ * pending. Each dialog opens with pending reset to the working value and the matching radio button
+ * checked, so the current status is shown and a confirm without a new selection keeps it. Only the
+ * done button writes the working values back to Constant.entity, so leaving through the back icon
+ * drops every dialog choice.
  */
 package com.elrirel.main;
 
@@ -95,6 +97,27 @@
 		THISFILE = Life_habits.class.getName();
 	}
 
+	/**
+	 * Checks the radio button that matches a confirmed status so an opened dialog shows the
+	 * current choice; a status outside 1 to 3 leaves every button unchecked.
+	 */
+	private void checkStatus(int status, RadioButton one, RadioButton two,
+			RadioButton three) {
+		switch (status) {
+		case 1:
+			one.setChecked(true);
+			break;
+		case 2:
+			two.setChecked(true);
+			break;
+		case 3:
+			three.setChecked(true);
+			break;
+		default:
+			break;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// One listener serves the back icon, the done button and the three row backgrounds, told
@@ -127,7 +150,7 @@
 			break;
 		case R.id.habits_issmoke_bg:
 			// Each tap builds a new dialog and inflates a new layout, so no widget state carries
-			// over between openings; only tempsmoke and smoke remember earlier choices.
+			// over between openings; the checked button is restored from smoke each time instead.
 			AlertDialog.Builder smokeDialog = new AlertDialog.Builder(this);
 			smokeDialog.setTitle("是否抽烟");
 			view = View.inflate(context, R.layout.is_smoke, null);
@@ -139,6 +162,11 @@
 					.findViewById(R.id.is_smoke_two);
 			final RadioButton rbsmokethree = (RadioButton) view
 					.findViewById(R.id.is_smoke_three);
+			// Opening starts from the confirmed status: pending is reset to it, which also drops a
+			// choice left by a dialog dismissed without either button, and the matching radio
+			// button is checked before the listener is attached.
+			tempsmoke = smoke;
+			checkStatus(smoke, rbsmokeone, rbsmoketwo, rbsmokethree);
 			rgsmoke.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 				@Override
@@ -162,8 +190,8 @@
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog,
 								int whichButton) {
-							// If no radio button was touched, tempsmoke keeps its last value,
-							// which starts as the loaded status.
+							// If no radio button was touched, tempsmoke still holds the confirmed
+							// status it was reset to on opening, which is the button shown checked.
 							smoke = tempsmoke;
 						}
 					});
@@ -190,6 +218,9 @@
 					.findViewById(R.id.is_drink_two);
 			final RadioButton rbdrinkthree = (RadioButton) view
 					.findViewById(R.id.is_drink_three);
+			// As for smoking, the dialog opens on the confirmed drink status.
+			tempdrink = drink;
+			checkStatus(drink, rbdrinkone, rbdrinktwo, rbdrinkthree);
 			rgdrink.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 				@Override
@@ -212,7 +243,8 @@
 						public void onClick(DialogInterface dialog,
 								int whichButton) {
 							// Same rule as the smoking dialog: confirm commits whatever drink
-							// choice is pending, which is the loaded value if nothing was touched.
+							// choice is pending, which is the confirmed value shown checked if
+							// nothing was touched.
 							drink = tempdrink;
 						}
 					});
@@ -239,6 +271,9 @@
 					.findViewById(R.id.is_life_two);
 			final RadioButton rblifethree = (RadioButton) view
 					.findViewById(R.id.is_life_three);
+			// As for smoking, the dialog opens on the confirmed sleep habit.
+			templife = life;
+			checkStatus(life, rblifeone, rblifetwo, rblifethree);
 			rglife.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 				@Override
@@ -261,7 +296,7 @@
 						public void onClick(DialogInterface dialog,
 								int whichButton) {
 							// Like the other dialogs, confirming without a selection copies the
-							// last pending value, which starts as the loaded habit.
+							// pending value reset on opening, which is the habit shown checked.
 							life = templife;
 						}
 					});
